When the boost selection modal closes, the screen that opened it cannot tell why. A successful boost and a tap on empty space both produce the same Dismiss command, so the host cannot confirm a used boost without also confirming a cancel.

Let the host find out how the current showing ended: boost used, sent on to the rate card, or cancelled. It should also learn the source and, where one was chosen, the option. The answer must be ready when the command arrives and must start fresh with each Start. Existing commands and construction stay as they are.

The gap is in what `handleAction` sends out. `BoostSelected` calls `checkBoostUseCase.consume` and dispatches `BoostSelectionCommand.Dismiss` when the result is true. `EmptySpaceTapped` dispatches the same `BoostSelectionCommand.Dismiss` without consuming anything. A receiver of that command has no means of separating the two, and the view model keeps nothing that would help: `source` is private, and the chosen option lives only in the action that carried it.

Take a modal started with source `MAIN`. The member picks an option with quantity 5 and `consume` returns true, so the host gets `Dismiss`. In a second showing the member taps empty space, and the host again gets `Dismiss`. Under the new lines the first showing leaves a `Boosted` value holding `MAIN` and that option, and the second leaves a `Cancelled` value holding `MAIN`. The commands themselves are identical to today's.

The obvious alternative is to put the reason into the command, for example by giving `Dismiss` a parameter. I don't want that, because `BoostSelectionCommand` is declared elsewhere and every place that matches on `Dismiss` would have to follow. A constructor callback is the other candidate, but `PremiumParts.kt` builds this class in the dependency wiring, which is an awkward place to supply something that belongs to the screen. `BoostSelectionPage.kt` already takes the view model as a parameter, so a readable property reaches the right code with no new wiring.

So I add `outcome`, a property with a private setter, whose type is a small sealed class, `BoostSelectionOutcome`. It has three cases that match the three ways out of the modal: `Boosted`, `RateCardNeeded` and `Cancelled`. All of them carry the source, and the first two also carry the `BoostOptionModel`. I store the whole option instead of its quantity, so the host can use whatever else the model offers. A null value means that nothing has been decided yet in this showing.

Order matters. If the property were set after `dispatchCommand`, a host reacting to the command could read null or a stale value. I therefore record the outcome first and dispatch second in both branches. The property is not observable on its own, and it does not need to be, because the command is already the signal that there is something to read.

Start has to clear the value. The view model may outlive one showing, and the handler already allows for a repeated Start, since it passes a flag saying whether options are loaded. Without a reset, a boost used in one showing could be reported at the end of the next. The reset sits beside the assignment of `source` and ahead of the boost sync and the option loading, so no old outcome survives while those run.

There is a subtler case around a boost that has already been used. If the member picks an option, `consume` returns true, and a tap on empty space is handled just afterwards, a plain assignment would replace `Boosted` with `Cancelled`. The host would then deny a boost that was really spent. A small `recordOutcome` helper prevents this: once the value is `Boosted`, only another `Boosted` or a new Start can change it. The late tap still dispatches `Dismiss` exactly as it does now.

The other transitions should follow the latest event. If `consume` returns false, the value is `RateCardNeeded`; if the member then comes back and taps empty space, it becomes `Cancelled`, which is how that showing really ended. If a tap on empty space is handled while `consume` is still running, the value is `Cancelled` first and becomes `Boosted` when a true result arrives, again ahead of its own `Dismiss`. Whether actions can overlap like that depends on the base class and still has to be checked, but the rule gives a sensible answer either way.

The same possible overlap affects `source`. `consume` is probably a suspending call, so a Start could change the field before the result is back, and building the outcome from the field afterwards could then name the wrong place. I read `source` into a local value before the call and use that value for both the call and the outcome. For any selection on its own, `consume` receives the same arguments as today.

I treat a true result from `consume` as a boost having been used. The existing comment only says that true dismisses the modal and false leads to the rate card, so this is probably what it means, but it is worth confirming against the implementation. A selection or a tap that arrives before any Start reports `MAIN`, because that is the initial value of `source` and also what such a selection is consumed against.

Tests should pin down the value together with the command. With `consume` returning true for quantity 5, expect `Boosted` with that option and `Dismiss`; with false, expect `RateCardNeeded` and `DisplayRateCard`. An empty-space tap alone gives `Cancelled`, and the same tap after a used boost leaves `Boosted` in place while still sending `Dismiss`. A further Start returns the value to null. One more test should read `outcome` from inside the command collector, because the promise that it is ready by then is the part most easily broken later.

@@ -18,6 +18,36 @@
 import analytics.AnalyticsEvent
 import app.event.EventDataBuilder
 
+/**
+ * How one showing of the boost selection modal ended. [source] is the place it was opened from.
+ */
+sealed class BoostSelectionOutcome {
+    abstract val source: BoostSource
+
+    /**
+     * A boost was used for [option] and the modal was dismissed.
+     */
+    data class Boosted(
+        override val source: BoostSource,
+        val option: BoostOptionModel,
+    ) : BoostSelectionOutcome()
+
+    /**
+     * [option] could not be consumed, so the member was sent on to the rate card.
+     */
+    data class RateCardNeeded(
+        override val source: BoostSource,
+        val option: BoostOptionModel,
+    ) : BoostSelectionOutcome()
+
+    /**
+     * The member tapped empty space and the modal was dismissed.
+     */
+    data class Cancelled(
+        override val source: BoostSource,
+    ) : BoostSelectionOutcome()
+}
+
 class BoostSelectionViewModel(
     private val boostOptionsUseCase: BoostOptionsLoader,
     private val checkBoostUseCase: BoostConsumer,
@@ -31,6 +61,13 @@
      * Stays MAIN until Start arrives, so BoostSelected consumes against MAIN if it comes first.
      */
     private var source: BoostSource = BoostSource.MAIN
+
+    /**
+     * How the current showing ended, or null while nothing has been decided. It is set before the
+     * matching command is dispatched, so the receiver of that command can read it. Start clears it.
+     */
+    var outcome: BoostSelectionOutcome? = null
+        private set
 
     init {
         // A balance of 2 or more counts as many; 1, 0 or a negative balance all log the single
@@ -46,6 +83,7 @@
         when (action) {
             is BoostSelectionAction.Start -> {
                 source = action.source
+                outcome = null
                 saveBoostUseCase.launchBoostSync(source)
                 // The flag is true only when options were already loaded, such as on a repeated
                 // Start.
@@ -60,8 +98,17 @@
 
             is BoostSelectionAction.BoostSelected -> {
                 logBoostSelected(action.option)
+                // Read once, so the outcome names the source that was consumed against even if
+                // another Start arrives during the call.
+                val consumedSource = source
                 // A true result dismisses the modal; false sends the user on to the rate card.
-                val isFinish = checkBoostUseCase.consume(source, action.option.quantity)
+                val isFinish = checkBoostUseCase.consume(consumedSource, action.option.quantity)
+                recordOutcome(
+                    when {
+                        isFinish -> BoostSelectionOutcome.Boosted(consumedSource, action.option)
+                        else -> BoostSelectionOutcome.RateCardNeeded(consumedSource, action.option)
+                    },
+                )
                 dispatchCommand(
                     when {
                         isFinish -> BoostSelectionCommand.Dismiss
@@ -70,8 +117,22 @@
                 )
             }
 
-            is BoostSelectionAction.EmptySpaceTapped -> dispatchCommand(BoostSelectionCommand.Dismiss)
+            is BoostSelectionAction.EmptySpaceTapped -> {
+                recordOutcome(BoostSelectionOutcome.Cancelled(source))
+                dispatchCommand(BoostSelectionCommand.Dismiss)
+            }
         }
+    }
+
+    /**
+     * A used boost outranks whatever follows it in the same showing, so a late tap on empty space
+     * does not turn it into a cancel.
+     */
+    private fun recordOutcome(newOutcome: BoostSelectionOutcome) {
+        if (outcome is BoostSelectionOutcome.Boosted && newOutcome !is BoostSelectionOutcome.Boosted) {
+            return
+        }
+        outcome = newOutcome
     }
 
     fun logBoostSelected(option: BoostOptionModel) {
